On the new-asset form, a save attempt reports missing input one field at a time. Only the first empty one of number and name gets a mark. A required custom field left empty is reported only as a generic "Required custom field: …" error, with nothing pointing at the field on the form. Someone filling a long form has to tap save again and again to find each gap.

One save attempt should mark every empty required field next to where it sits, bring the first one into view, and clear each mark once that field is filled. Custody should still open its picker as it does today.

Today save runs three checks in a fixed order and stops at the first failure. If custody is required and either id is not positive, it shows a toast and opens whichever picker is still empty. Next, for a new asset, it looks at number and name. Only the first empty one gets setError and focus, and there is no toast. Finally it builds the card, and customValues(true) throws an IllegalArgumentException worded "Required custom field: " plus the label. The surrounding catch passes that to AssetUi.error. The user gets one message per attempt, and in the custom-field case nothing on the form shows which field is meant.

Here is a concrete case. Number is empty, name is empty, and a required option-list field labelled Color is still on its placeholder. The first save marks and focuses number only. After number is filled, the second save marks name. After name is filled, the third save produces the generic "Required custom field: Color" error. The spinner row looks the same as every other row. That is three round trips for information the form already has at the first tap.

The cause is structural. The checks return early, and customValues is both the validator and the serializer for custom fields, so it can only fail by throwing. It also has no handle on where a field's label sits. A spinner cannot show an error itself, and the label TextView that buildCustom creates above each non-checkbox field is thrown away as soon as it is added.

I want one pass that checks everything the form can judge and marks each problem in place. I will keep the label rows in a second linked map keyed like custom, holding the TextView returned by AssetUi.text. Checkboxes get no entry because they carry their own label. The docs already say a checkbox never counts as empty, since false becomes "false", so it never needs a mark. A new validate method marks number and name, walks custom in the same order customValues does, and marks each required field that is empty. It sets the error on the EditText, or on the label row for a spinner, and clears it when the field is filled. A small mark helper sets or clears R.string.asset_required_error, which save already uses, and skips null rows.

Custody keeps its priority. The present order opens the department picker, or the person picker, before anything else. The person row already redirects to the department picker when departmentId is 0. So validate still marks both custody rows, but if either is empty it returns that row as the first problem, department before person, and save calls performClick on it exactly as now. Otherwise the first problem is the first gap in form order: number, name, then custom fields.

I considered keeping customValues as the place where required fields fail and catching its exception to find the field. That would still stop at one field, and it would tie the UI to an exception message. A separate marking pass is simpler and leaves customValues alone. The required throw in customValues stays as a last guard, and its doc comment needs a sentence saying save now marks those fields first. The BigDecimal conversion also stays there. validate checks only emptiness, because there is no message for a malformed number among the strings this screen already uses. A value like "1.2.3" therefore still reaches the catch as before, and the comment above the card building in save must say so rather than suggest required fields throw there.

Bringing the field into view needs care. number and name are focusable, so requestFocus both focuses them and lets the enclosing scroll container bring them on screen, which is probably what the old requestFocus relied on. Date fields are made non-focusable so a picker opens instead of the keyboard, and spinners do not take focus in touch mode. For those I will call requestRectangleOnScreen with a Rect. For a field that has a label row, I stretch the Rect's top upward by the label's height so the label comes into view with the input. That is why android.graphics.Rect joins the imports. The label lookup goes through the custom entries, so a date field gets the same stretch as a spinner.

Marks must go away once the user fixes the field, or a filled form will look broken. Typing into an EditText usually clears its error, which the existing number handling already relies on. A picked custom date is set with setText, though, so its DatePickerDialog callback will also call setError(null). A spinner gets an OnItemSelectedListener that clears its label mark when the position is above 0. Position 0 is the placeholder that customValues reads as empty. The listener also fires when the spinner first lays out or when a draft restore calls setSelection. At position 0 it does nothing, and at a real option clearing is right. For custody, onActivityResult clears the department mark on a department pick and the person mark on a person pick. A department pick sets personId to 0, and I leave any person mark alone because the person is still missing. The scan paths already call setError(null) on number and serial.

There is one deliberate difference a user will notice. When number or name is missing, save now also shows the asset_required_error toast, which today appears only for custody. One toast per attempt saying required input is missing matches the new behaviour, where several fields may be marked at once. The confirmation dialog still opens only when validate finds nothing.

Existing assets are unaffected apart from custody. validate checks number, name and custom fields only when assetId is 0, matching the present guard. The custom map is empty for existing assets anyway, and custody follows custodyRequired as before. Drafts are untouched. onSaveInstanceState and the restore in build do not save marks, so a recreated form starts clean. The next save marks again.

Back to the example. After the change, the first save with number, name and Color all empty marks number and name with the required error and marks Color's label row. It shows the toast and focuses number. Filling all three and saving again opens the confirmation dialog. If instead custody is required with no department, plus an empty name, the department row and name are both marked and the department picker opens, just as the old code opened it, but name already carries its mark when the user comes back.

I also want to update the header comment so it describes saving as marking missing fields before confirming. The order in which problems are reported is now part of this screen's behaviour.

A test should pin several things down. All empty required fields are marked in one save, and no write starts. Custody still wins and opens the department picker before the person picker. A spinner left on position 0 marks its label row, and picking an option clears it. A required checkbox is never marked. A custom date field is marked when empty and cleared when a date is picked. With every field filled, validate returns null and the confirmation dialog appears. A non-numeric value in a number custom field still ends in the error path from customValues, and the dialog does not open.

@@ -5,13 +5,15 @@
  * exists; otherwise it loads the card and custom fields, checks permissions and builds the form.
  * Department, person, category and place come from other screens or a dialog and are kept as ids
  * plus display labels, while scanner events arriving over EventBus fill the number or serial
- * field. Saving asks for confirmation and writes through AssetData with an operation key kept
+ * field. Saving first marks every missing required field at once and brings the first one into
+ * view, then asks for confirmation and writes through AssetData with an operation key kept
  * across recreation; on failure it rechecks for a pending write before re-enabling the form.
  */
 package com.renrolio.inoutstock.ui.asset;
 
 import android.app.DatePickerDialog;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.InputType;
@@ -70,6 +72,12 @@
      * new assets.
      */
     private final Map<CustomField, View> custom = new LinkedHashMap<>();
+    /**
+     * Label rows of the custom fields that have one, keyed like custom; checkboxes carry their own
+     * label and have no entry. Validation marks a missing spinner choice on this row, since a
+     * spinner cannot show an error itself.
+     */
+    private final Map<CustomField, TextView> customLabels = new LinkedHashMap<>();
     private AssetUi.Tasks tasks;
     private LinearLayout body;
     /**
@@ -324,8 +332,10 @@
         for (CustomField field : fields) {
             View input;
             // field types: 2 = number, 3 = date, 4 = checkbox, 5 = option list
-            if (field.getType() != 4)
-                AssetUi.text(parent, field.getLabel() + (field.getRequired() == 1 ? " *" : ""), false);
+            // The label row is kept so validation can mark it; checkboxes carry their own label.
+            final TextView label = field.getType() != 4
+                    ? AssetUi.text(parent, field.getLabel() + (field.getRequired() == 1 ? " *" : ""), false)
+                    : null;
             if (field.getType() == 4) {
              CheckBox box = new CheckBox(this);
              input = box;
@@ -353,6 +363,18 @@
                 }
                 spinner.setAdapter(new android.widget.ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item, options));
                 spinner.setMinimumHeight(AssetUi.dp(this, 48));
+                spinner.setOnItemSelectedListener(new android.widget.AdapterView.OnItemSelectedListener() {
+                    @Override
+                    public void onItemSelected(android.widget.AdapterView<?> parentView, View view, int position, long id) {
+                        // A real option clears a missing-value mark left by the last save attempt;
+                        // the placeholder at position 0 leaves it.
+                        if (position > 0 && label != null) label.setError(null);
+                    }
+
+                    @Override
+                    public void onNothingSelected(android.widget.AdapterView<?> parentView) {
+                    }
+                });
                 parent.addView(input);
             } else {
                 // Number, date and any other type use a text field; number allows signed decimals,
@@ -365,19 +387,25 @@
                     edit.setFocusable(false);
                     edit.setOnClickListener(v -> {
                         Calendar c = Calendar.getInstance();
-                        new DatePickerDialog(this, (view, y, m, d) -> edit.setText(String.format(Locale.ROOT, "%04d-%02d-%02d", y, m + 1, d)), c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DATE)).show();
+                        new DatePickerDialog(this, (view, y, m, d) -> {
+                            edit.setText(String.format(Locale.ROOT, "%04d-%02d-%02d", y, m + 1, d));
+                            // A picked date fills the field, so any missing-value mark goes.
+                            edit.setError(null);
+                        }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DATE)).show();
                     });
                 }
             }
             // The same map entry serves both reading values for save and restoring drafts.
             custom.put(field, input);
+            if (label != null) customLabels.put(field, label);
         }
     }
 
     private JSONObject customValues() throws org.json.JSONException { return customValues(true); }
     /**
      * With required true, as in save, an empty required value throws IllegalArgumentException
-     * naming the label, and a non-empty number field becomes a BigDecimal, which throws
+     * naming the label; save marks such fields beforehand, so this stays only as a last guard. A
+     * non-empty number field becomes a BigDecimal, which throws
      * NumberFormatException for text like "1.2.3". With required false, for drafts, raw strings
      * and booleans are kept unchecked. A checkbox never counts as empty, since false becomes
      * "false".
@@ -408,22 +436,18 @@
         // false.
         if (saving || !ready || !tasks.current()) return;
         try {
-            // Missing custody opens whichever picker is still empty, department first.
-            if (custodyRequired && (departmentId <= 0 || personId <= 0)) {
+            // Every empty required field is marked at once; an empty custody row still opens its
+            // picker, department first, and any other gap is brought into view instead.
+            View problem = validate();
+            if (problem != null) {
                 Toast.makeText(this, R.string.asset_required_error, Toast.LENGTH_LONG).show();
-                (departmentId <= 0L ? deptView : personView).performClick();
+                if (problem == deptView || problem == personView) problem.performClick();
+                else reveal(problem);
                 return;
             }
-            // A new asset needs number and name; the first empty one gets the error and focus.
-            if (assetId == 0L
-                    && (AssetUi.value(number).isEmpty() || AssetUi.value(name).isEmpty())) {
-                EditText target = AssetUi.value(number).isEmpty() ? number : name;
-                target.setError(getString(R.string.asset_required_error));
-                target.requestFocus();
-                return;
-            }
-            // Identity fields and custom JSON are filled only for a new asset; customValues may
-            // throw here, and the catch below shows the message without opening the dialog.
+            // Identity fields and custom JSON are filled only for a new asset; customValues can
+            // still throw for a number field that does not parse, and the catch below shows the
+            // message without opening the dialog.
             AssetCard card = new AssetCard();
             card.itemId = itemId;
             card.categoryId = categoryId;
@@ -506,8 +530,8 @@
         if (result != RESULT_OK || data == null) return;
         // request codes: 2 = department, 3 = person, 4 = category
         if (request == 4) { categoryId = data.getLongExtra("id", 0); categoryLabel = label(data); }
-        else if (request == 2) { departmentId = data.getLongExtra("id", 0); departmentLabel = label(data); personId = 0; personLabel = ""; }
-        else if (request == 3) { personId = data.getLongExtra("id", 0); personLabel = label(data); }
+        else if (request == 2) { departmentId = data.getLongExtra("id", 0); departmentLabel = label(data); personId = 0; personLabel = ""; if (deptView != null) deptView.setError(null); }
+        else if (request == 3) { personId = data.getLongExtra("id", 0); personLabel = label(data); if (personView != null) personView.setError(null); }
         // Labels refresh after any of the three picks; a department pick has already cleared the
         // person, since persons are picked within a department.
         updateLabels();
@@ -541,6 +565,66 @@
             try { out.putString("custom", customValues(false).toString()); }
             catch (org.json.JSONException e) { android.util.Log.w("Assets", "Draft field serialization failed", e); }
         }
+    }
+
+    /**
+     * Marks every empty required field in one pass and clears marks from fields now filled, so a
+     * single save attempt shows all gaps. Returns the view to bring forward, or null when nothing
+     * is missing: an empty custody row comes first, department before person, because save opens
+     * its picker; otherwise the first gap in form order, number, name, then custom fields. Only
+     * emptiness is checked here; number conversion still happens in customValues.
+     */
+    private View validate() {
+        View first = null;
+        if (custodyRequired) {
+            boolean noDept = mark(deptView, departmentId <= 0L);
+            boolean noPerson = mark(personView, personId <= 0L);
+            if (noDept) first = deptView;
+            else if (noPerson) first = personView;
+        }
+        if (assetId == 0L) {
+            if (mark(number, AssetUi.value(number).isEmpty()) && first == null) first = number;
+            if (mark(name, AssetUi.value(name).isEmpty()) && first == null) first = name;
+            for (Map.Entry<CustomField, View> entry : custom.entrySet()) {
+                CustomField field = entry.getKey();
+                View view = entry.getValue();
+                // A checkbox always has a value, so it is never marked.
+                if (view instanceof CheckBox || field.getRequired() != 1) continue;
+                boolean missing = view instanceof Spinner
+                        ? ((Spinner) view).getSelectedItemPosition() == 0
+                        : AssetUi.value((EditText) view).isEmpty();
+                // A spinner cannot show an error, so its label row carries the mark.
+                TextView target = view instanceof Spinner ? customLabels.get(field) : (TextView) view;
+                if (mark(target, missing) && first == null) first = view;
+            }
+        }
+        return first;
+    }
+
+    /**
+     * Sets or clears the required mark on a field or row; a null row is skipped. Returns missing.
+     */
+    private boolean mark(TextView view, boolean missing) {
+        if (view != null) view.setError(missing ? getString(R.string.asset_required_error) : null);
+        return missing;
+    }
+
+    /**
+     * Brings a marked field into view. Focusable text fields take focus, which also scrolls them
+     * on screen; date fields and spinners cannot take focus, so the rectangle is requested
+     * directly, stretched upward over the field's label row so both show.
+     */
+    private void reveal(View view) {
+        if (view instanceof EditText && view.isFocusable()) {
+            view.requestFocus();
+            return;
+        }
+        int top = 0;
+        for (Map.Entry<CustomField, View> entry : custom.entrySet()) {
+            TextView label = customLabels.get(entry.getKey());
+            if (entry.getValue() == view && label != null) top = -label.getHeight();
+        }
+        view.requestRectangleOnScreen(new Rect(0, top, view.getWidth(), view.getHeight()), false);
     }
 
     /**
